Handler lookup only considers the source object's class and its superclasses. A module can register a handler under an interface, but no lookup ever reaches it, so an object known only by an interface it implements gets null.

Lookup should also find handlers registered for interfaces, including inherited and extended ones, when no class in the hierarchy has a handler. Sources that match a class today must keep getting the same handler. Where several interfaces match, the choice must be predictable and documented. Sources with no matching class or interface should still give null.

The lookup in findHandler starts at source.getClass() and moves up through getSuperclass(), asking dispatcher.handlers for each type and returning the first hit. Interfaces never appear on that path, because getSuperclass() on a class only yields another class. A handler stored under an interface is therefore never asked for, whatever the source implements, and the method ends at its final return null. The install loop hands the dispatcher to every module, so a module is probably free to register any Class it likes, interfaces included, and would get no hint that such an entry has no effect.

This matters most for module authors whose objects share no useful base class. A dynamic proxy is the sharpest case: its class extends java.lang.reflect.Proxy and is generated at run time, so the interface is the only stable type a module could name. Registering every concrete implementation is the present workaround, and it breaks as soon as someone adds another one.

I keep the superclass walk exactly as it is and add a second pass that runs only once the walk has found nothing. The alternative is to check each class's interfaces alongside the class itself, on the way up. That would let an interface on a custom view beat the handler for a view superclass, which is arguably more specific, but it would also change the answer for sources that already have one. With the fallback, only sources that get null today can see a different result. The price is that an interface registration never overrides a class registration higher up, and a handler under Object would hide the interfaces entirely. I state the precedence in the comment above the walk, and next to the install loop for whoever writes a module.

Inside the fallback I need a fixed order, because a class can implement several registered interfaces. I go from the source's own class upwards, so what a subclass declares comes before what its parent declares. Within one class I search breadth first: the declared interfaces in the order getInterfaces() returns them, which is declaration order, and then the interfaces those extend. A queue gives this directly, whereas a recursive descent would visit the parent of the first interface before the second declared interface, which is harder to justify to a reader.

Take a FrameLayout as the source, with no handler for FrameLayout itself. Under the present lines the first lookup misses, the next type is ViewGroup, and its handler comes back. Under the new lines the same two lookups happen and the method returns at the same point, so the fallback never starts. That also means the common view path does no extra work and allocates nothing more.

Now take a class Track that extends Object directly and implements Playable, where Playable extends MediaItem and a module has registered a handler under MediaItem only. Today the walk tries Track, then Object, then runs out, and the result is null. With the fallback the queue starts with Playable, which misses and adds MediaItem, and MediaItem hits, so the module's handler is returned. If the module also had a handler under Playable, that one would win, being the closer interface.

The same interface can be reached by several routes, for instance when a subclass redeclares one its parent already has. Interfaces cannot form a cycle, so the search ends regardless, but I keep a set of visited interfaces so that each is looked up once. A null source still skips the whole block and gives null. The ready check and the checkState on dispatcher.built both come before either pass, so the fallback reads the same built map under the same conditions as the walk.

One thing remains to be checked outside this code: how the dispatcher treats an interface key when it builds. If it links each handler to one for a superclass, an interface simply has no superclass and probably ends up without such a link, but I want to confirm that it does not reject it. Broad interfaces deserve some care as well, since a handler under Serializable would now answer for a great many objects. That follows from what the module asked for, so I do not filter anything.

Tests should pin the precedence rather than just a single hit. I would cover an interface declared directly, one inherited from a superclass, one reached through another interface, and a dynamic proxy. Then a source with both a class handler and an interface handler must return the class one, two registered interfaces on one class must resolve to the first declared, and a subclass's interface must beat its parent's. A source with no match of either sort must still return null.

@@ -3,7 +3,8 @@
  * constructor registers built-in handlers for the application holder, applications, activities,
  * views and view groups, lets each supplied module install its own, then binds this runtime and
  * builds the dispatcher. Lookups and the holder getter first require the executor to report ready,
- * and a lookup also needs the built dispatcher.
+ * and a lookup also needs the built dispatcher. A lookup tries the source's class and superclasses
+ * first, and falls back to the interfaces they implement when none of those has a handler.
  */
 package io.evdezo.hook;
 
@@ -23,7 +24,12 @@
 import io.evdezo.runtime.BaseRuntime;
 import io.evdezo.task.ThreadExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EvdezoRuntime extends BaseRuntime implements ApplicationSource, HandlerNode.Resolver {
   public final ApplicationHolder applicationHolder;
@@ -46,7 +52,8 @@
     .register(View.class, new ViewTracker())
     .register(ViewGroup.class, new ChildViewWalker());
 
-    // Modules install after the built-ins, in list order.
+    // Modules install after the built-ins, in list order. A module may register an interface as
+    // well as a class; it is used for sources that have no handler in their class hierarchy.
     for (int i = 0, count = handlers.size(); i < count; i++) {
         HandlerModule handler = handlers.get(i);
         handler.install(dispatcher);
@@ -61,7 +68,8 @@
 
     if (source != null) {
       checkState(dispatcher.built);
-      // Walk up the class hierarchy until a registered handler is found.
+      // Walk up the class hierarchy until a registered handler is found. Any class registration
+      // wins over an interface registration, even if a subclass implements the interface.
       for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
         // Example: a FrameLayout source with no handler for FrameLayout itself misses there and
         // hits ViewGroup, so the child walker is returned before the View handler is reached.
@@ -69,6 +77,34 @@
         if (handler != null) {
           return handler;
         }
+      }
+      // No class matched, but one of the implemented interfaces may be registered.
+      return findInterfaceHandler(source.getClass());
+    }
+    return null;
+  }
+
+  /**
+   * Finds a handler registered for an interface that the given type implements, or returns null.
+   * Interfaces of the type itself come before those of its superclasses. Within one class, the
+   * interfaces it declares come first, in declaration order, then the interfaces those extend.
+   */
+  private HandlerNode findInterfaceHandler(Class<?> sourceType) {
+    Set<Class<?>> visited = new HashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> type = sourceType; type != null; type = type.getSuperclass()) {
+      Collections.addAll(pending, type.getInterfaces());
+      while (!pending.isEmpty()) {
+        Class<?> candidate = pending.remove();
+        // The same interface can be reached by several routes; look it up only once.
+        if (!visited.add(candidate)) {
+          continue;
+        }
+        HandlerNode handler = dispatcher.handlers.get(candidate);
+        if (handler != null) {
+          return handler;
+        }
+        Collections.addAll(pending, candidate.getInterfaces());
       }
     }
     return null;
